On the log-in page, nothing stops a second log-in from starting while the first is still running. A double tap on the e-mail button, or a guest tap during a slow e-mail log-in, sends two requests at once, and both write their progress and result into the same screen state.

Only one log-in should run at a time, whichever way it starts. While it runs, further log-in taps and Google or Facebook account picks should be ignored, and the Google account picker should not open. Once it succeeds or fails, the user can log in again. Field edits and forgot-password should work as they do today.

Every log-in on this page goes through launchActions, which calls viewModelScope.launch and forgets the Job it gets back. The e-mail click, the guest click, the Google pick and the Facebook pick all end there. Because no reference to the running coroutine is kept, the view model has no means of telling that a log-in is already in progress, and each call simply adds another coroutine next to it.

That matters because all these coroutines collect into the same reduce function. Inside one flow the actions stay in order, but two flows interleave wherever they suspend. Suppose the user taps the e-mail button twice and each flow emits two actions, one at its start and one for its outcome. Today the reducer can receive first start, second start, first outcome, second outcome. If the first attempt succeeds and the second fails, the failure is reduced on top of the success, and the request has gone out twice. The fragment may well disable its buttons while it shows progress, which still has to be checked, but the rule should hold in the view model whatever the page does.

With one log-in at a time, the second tap in that example finds an active job and returns, so the reducer gets only the start and the outcome of the first attempt. The same holds across methods: a guest tap during an e-mail log-in launches a guest flow today, and will do nothing until the e-mail flow has finished.

The obvious alternative is to cancel the running log-in and let the newest one win. I decide against it because of the screen state. A cancelled flow never emits its closing action, so whatever its earlier actions put into uiState stays there until something else overwrites it. If the next log-in ends early, for example on an empty password, it probably does not reset that. Restoring a saved LoginUiState is no better, because actions here carry events such as ShowGoogleAccountPicker, and an old state could bring an old event back. Cancelling on the client also does not undo a request that the server has already accepted. Ignoring the newcomer lets the running flow close its own state.

Queueing the second log-in behind the first is also wrong. After a successful e-mail log-in, a queued guest log-in would start against an account that is already signed in. Dropping it is the only outcome that needs no knowledge of how the first attempt ended.

So I keep the Job of the last started log-in in a private property and derive the running state from its isActive. I prefer that to a Boolean flag, which would have to be reset on success, on a handled error and on cancellation. The job covers all three: it stops being active when collect returns, when LogInStateErrorHandler itself throws, or when the scope is cancelled. LogInStateErrorHandler runs inside catch, within the same coroutine, so the page also counts as busy while an error is being turned into actions, and it is free again straight after that. These handlers are called from the page on the main thread, so a plain property is enough.

The order of assignment needs care. viewModelScope normally dispatches on the immediate main dispatcher, so launch can run the body up to its first suspension before it returns. The first action would then be reduced, and the page might even render it, while the property still holds the old job. If that rendering called back into a log-in handler, the check would let it through. Launching with CoroutineStart.LAZY, storing the job and then calling start closes that window. A flow that finishes without suspending also works, because its job is already complete when start returns and the next tap goes through.

onGoogleLogInClick launches nothing, so a check in the launching function alone would miss it. Without a check of its own, the picker would open during a guest log-in, the user would choose an account, and the pick would be thrown away. It therefore gets the same guard before it reduces its action. An account pick can still arrive late, for instance if a guest log-in starts just after the picker is requested, and that pick is ignored, whether the Result is a success or a failure. onForgotPasswordClick starts no log-in, so I leave it alone.

The function's new behaviour is specific to log-ins, so I rename it from launchActions to launchLogIn; it is private, and its four callers are all in this class. The public handlers keep their names, parameters and Unit result, so the fragment needs no change. The comments that describe each call as starting its own coroutine, and the Google click as always reducing an action, have to be corrected too. One consequence to accept is that a log-in that never finishes now blocks the others until the view model is cleared, so it is worth checking that the repository's requests time out.

Tests should use an AuthInteractor fake that suspends until released. Two e-mail taps must produce one repository call, and a guest tap or a Facebook pick during that call must add none. A Google click during the call must leave the state unchanged. After the call is released, once with success and once with an exception, the next tap must start a new log-in. A forgot-password click during the call must still reduce its event.

@@ -2,7 +2,8 @@
  * Keeps the typed e-mail and password in their own flows, and the screen state in one LoginUiState
  * flow that LogInStateReducer rewrites for every action. Edits and the Google and forgot-password
  * clicks reduce one action straight away. The log-ins instead launch a flow and reduce its emitted
- * actions in order, handing any thrown error to LogInStateErrorHandler. stateStore shows the
+ * actions in order, handing any thrown error to LogInStateErrorHandler. Only one log-in runs at a
+ * time: until it ends, other log-ins and the Google click are ignored. stateStore shows the
  * reduced state as LogInFragmentState.
  */
 package com.raldarel.android.auth.ui.login
@@ -15,6 +16,8 @@
 import common.StateHolder
 import errors.ErrorReporter
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -27,6 +30,7 @@
 /**
  * The log-in page: by e-mail and password, with Google or Facebook, or as a guest. Each log-in
  * runs its flow into LogInStateReducer; the page sees the reduced state as LogInFragmentState.
+ * While one log-in runs, no other can start, whichever way it is asked for.
  */
 class SignUpViewModel @Inject constructor(val repository: AuthInteractor) : BaseViewModel() {
 
@@ -35,6 +39,19 @@
     private val password = MutableStateFlow<String?>(null)
 
     private val uiState = MutableStateFlow(LoginUiState())
+
+    /**
+     * The coroutine of the log-in started last, or null before the first one. Only the page's
+     * calls on the main thread use it, so it needs no synchronisation.
+     */
+    private var logInJob: Job? = null
+
+    /**
+     * Read from the job rather than kept as a flag, so it turns false however the log-in ends: by
+     * success, by a handled error or by cancellation.
+     */
+    private val isLogInRunning: Boolean
+        get() = logInJob?.isActive == true
 
     /**
      * The holder starts from the current uiState value, so it has a state before the mapped flow
@@ -56,37 +73,51 @@
         reduce(ComparisonHeaderGroupDelegateAdapter.TermsToggled)
     }
 
-    fun onEmailLogInClick() = launchActions { LogInEmailFlow(email, password, this@SignUpViewModel).collectInto(this) }
+    fun onEmailLogInClick() = launchLogIn { LogInEmailFlow(email, password, this@SignUpViewModel).collectInto(this) }
 
-    fun onGuestLogInClick() = launchActions { LogInGoogleFlow(this@SignUpViewModel).collectInto(this) }
+    fun onGuestLogInClick() = launchLogIn { LogInGoogleFlow(this@SignUpViewModel).collectInto(this) }
 
     /**
      * No coroutine is launched here: the click only reduces an action that carries the
-     * ShowGoogleAccountPicker event.
+     * ShowGoogleAccountPicker event. While a log-in runs the picker is not opened, because the
+     * account picked in it could be ignored.
      */
-    fun onGoogleLogInClick() =
+    fun onGoogleLogInClick() {
+        if (isLogInRunning) return
         reduce(ComparisonHeaderGroupDelegateAdapter.InputErrorCleared(AccountSettingsEvent.ShowGoogleAccountPicker))
+    }
 
+    /**
+     * A pick can still arrive after another log-in has started. It is then ignored, whether it
+     * succeeded or failed; the same goes for a Facebook pick.
+     */
     fun onGoogleAccountPick(result: Result<String>) =
-        launchActions { LogInSignUpFlow(this@SignUpViewModel).collectInto(this, result) }
+        launchLogIn { LogInSignUpFlow(this@SignUpViewModel).collectInto(this, result) }
 
     fun onFacebookAccountPick(result: Result<AuthRequest>) =
-        launchActions { LogInLoadingFlow(this@SignUpViewModel).collectInto(this, result) }
+        launchLogIn { LogInLoadingFlow(this@SignUpViewModel).collectInto(this, result) }
 
     fun onForgotPasswordClick() =
         reduce(ComparisonHeaderGroupDelegateAdapter.InputErrorCleared(AccountSettingsEvent.OpenForgotPassword))
 
     /**
-     * Each call starts its own coroutine in viewModelScope, which ends when the view model is
-     * cleared. catch sits before collect, so the handler can still emit actions into the same
+     * Does nothing while an earlier log-in still runs, so the actions of two log-ins never mix in
+     * one state. Otherwise it starts a coroutine in viewModelScope, which ends when the view model
+     * is cleared. catch sits before collect, so the handler can still emit actions into the same
      * collector and have them reduced.
+     *
+     * The start is lazy because a plain launch may reduce the first actions before it returns;
+     * this way logInJob is already set when the page sees them.
      */
-    private fun launchActions(actions: suspend FlowCollector<ComparisonHeaderGroupDelegateAdapter>.() -> Unit) {
-        viewModelScope.launch {
+    private fun launchLogIn(actions: suspend FlowCollector<ComparisonHeaderGroupDelegateAdapter>.() -> Unit) {
+        if (isLogInRunning) return
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             flow(actions)
                 .catch { LogInStateErrorHandler(this@SignUpViewModel).handle(this, it) }
                 .collect { reduce(it) }
         }
+        logInJob = job
+        job.start()
     }
 
     /**
